The kanji learning tests check the tap on one cell only, the fourth, so a grid whose other cells send the wrong id, or a pager that cannot open its first or last kanji, would pass unnoticed. The broadcast test only counts the grid's cells. It never checks that the grid shows the right kanji or opens details, even though the test's name promises a working grid. The suite should check every cell's id and both ends of the pager. It should also check that the broadcast opens a grid that shows the first kanji and opens its detail screen, and opens nothing else.

The first test walks the whole learning path once. It starts StartActivity, clicks ivLearnKanji, opens the grid from the started intent, and checks that the grid has as many cells as the Kanji table has rows. It then clicks position 3 and expects a ChiTietKanji intent carrying "4". That single click is the only evidence that positions map to ids. The comment beside it states the rule: the id is one more than the position while the table's ids run from 1 in id order. One sample cannot show that the rule holds across the table. A mapping that is correct near the start but drifts later would still pass.

The detail side has the same gap. openDetail("4") lands on item 3 and openDetail("5") on the 発 page, both in the middle of the table. Nothing opens the first kanji or the last one, and those are the places where an id-to-index conversion most often goes wrong. The pager is never compared against the table either. If its adapter dropped rows, the grid would still show every kanji and the existing checks would not notice.

The broadcast test sends "zendetec.it.kanjin4.SendBroadcast" with keyValueIntent 1, reads the next started activity, opens it as a grid and compares the cell count with the table. Its name says "working kanji grid", but it never looks at a cell's content and never taps one. It also does not check that the broadcast started only the grid.

My plan is to check the existing rule at every position rather than at more sample positions. A loop over every position that taps the cell and expects String.valueOf(position + 1) turns the comment's rule into an assertion. A hand-picked second position would just be one more sample. The loop costs one getView and one performItemClick per row, which is cheap, and the expected ids need no new literals from the database.

The tap-and-read sequence is needed three times: in the first test, in the loop, and in the broadcast test. I will give it a helper, clickCell. It gets the HocKanji from grid.getContext(), as the first test already does. It performs the item click with the cell view and the position as both position and id, as now, and pops the next started activity from shadowOf on that activity. When nothing was started it throws an AssertionError naming the position, the way page does for a missing kanji, so a failure in the loop says which cell broke. It also checks that the component is ChiTietKanji. The first test already makes that check, so moving it into the helper keeps it and applies it to every cell.

The loop test needs a grid reached the way users reach it. I will not build HocKanji from a bare intent, because I do not know whether the learn button's intent carries extras the activity reads. Instead I will pull the first test's three opening lines into openGridFromStart, which builds StartActivity, clicks ivLearnKanji and passes the started intent to openGrid. The first test will use it too, so both tests open the grid the same way. The loop test also asserts that the count is above zero. An empty grid would otherwise pass the loop without checking anything.

For the pager ends, openDetail already takes an id string. A test that opens "1" should see getCurrentItem() equal 0 and find a page showing 会. The grid's first cell shows that kanji, and position 0 maps to id 1, so this needs no new data. For the last kanji I will use kanjiInDatabase() as the id. Because ids run from 1 without gaps in id order, the last id equals the row count, and the pager should open at that count minus one. I do not know the last kanji's text, so I check the index and the adapter count and not the page text.

Comparing pager.getAdapter().getCount() with kanjiInDatabase() relies on the pager holding one page per kanji. I think that is probably so, since the first test already relies on id 4 landing on index 3 and id 5 on index 4. I will add the same count check to the first test right after the index assertion, so the main path pins it as well. The count is an int and kanjiInDatabase returns a long, so assertEquals widens the int and compares two longs. The same goes for last - 1 against getCurrentItem().

Inside the first test I also want to confirm the swipe. After setCurrentItem(4) and idle(), the test only looks for the 発 page among the children. Because the pager keeps neighbours alive, that page is already loaded while index 3 is current, so the lookup passes even if the move did nothing. Asserting getCurrentItem() equals 4 after the idle makes the move itself part of the test.

The broadcast test gets three additions. First, right after reading the started HocKanji intent, a second getNextStartedActivity on the application shadow must return null, so the broadcast opens the grid and nothing more. Second, the grid's first cell must show 会, the same literal the first test uses. Third, tapping cell 0 through clickCell must send "1". Together these make "working" mean that the grid shows the right data and opens details. The existing count check and the greater-than-zero check stay as they are.

Here is an example. Under the present lines, a grid that sent "4" for position 3 but "12" for position 10 would pass every test. With the loop, position 10 expects "11" and the assertion fails with expected "11" but was "12". A second example: suppose the last row's id is 120 and the table has 120 rows. openDetail("120") must then give current item 119 and an adapter count of 120. Today no test touches that end, so a pager that clamped or dropped the last row would go unnoticed.

One edge case is the order of started activities. clickCell pops the queue once per tap, so in the loop each intent belongs to the tap just made, and a tap that starts nothing fails at once rather than shifting later reads. In the broadcast test the null check runs before the grid is built, so nothing HocKanji might start during setup can affect it.

The file's header comment describes what the suite promises. It needs to say that every cell must open the kanji one past its position, and that the pager must reach its first and last kanji. The first test's comment about position 3 stays, since the helper keeps that click and its expected "4". One new static import, assertNull, is needed for the broadcast check. Everything else uses Robolectric, shadowOf, the TestScreens helpers and the assertions the file already imports. No check is dropped: the component check moves into clickCell, and every other assertion stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of kanji learning. The start screen's learn button opens HocKanji, whose grid
- * must hold exactly as many cells as the Kanji table has rows. A tapped cell opens ChiTietKanji on
- * a pager positioned at that kanji, and a companion broadcast carrying value 1 must reach the same
- * grid. The expected texts come from the shipped database, so changing its rows means changing
- * these literals.
+ * must hold exactly as many cells as the Kanji table has rows. Every tapped cell opens ChiTietKanji
+ * for the kanji whose id is one more than its position, on a pager positioned at that kanji that
+ * reaches both the first and the last kanji. A companion broadcast carrying value 1 must open only
+ * the same grid, showing and opening the same kanji. The expected texts come from the shipped
+ * database, so changing its rows means changing these literals.
  */
 package zendetec.it.kanjin4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendetec.it.kanjin4.TestScreens.context;
@@ -38,6 +40,13 @@
 		HocKanji hocKanji = Robolectric.buildActivity(HocKanji.class, intent).setup().get();
 		idle();
 		return (GridView) hocKanji.findViewById(R.id.grid);
+	}
+
+	private static GridView openGridFromStart() {
+		// Reaches the grid the way a user does, through the start screen's learn button.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.findViewById(R.id.ivLearnKanji).performClick();
+		return openGrid(shadowOf(start).getNextStartedActivity());
 	}
 
 	private static long kanjiInDatabase() {
@@ -73,26 +82,36 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the grid's cell at this position and returns the ChiTietKanji intent the tap started. */
+	private static Intent clickCell(GridView grid, int position) {
+		HocKanji hocKanji = (HocKanji) grid.getContext();
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent started = shadowOf(hocKanji).getNextStartedActivity();
+		// Fails the test, naming the position, when the tap started nothing.
+		if (started == null) {
+			throw new AssertionError("no activity started for cell " + position);
+		}
+		assertEquals(ChiTietKanji.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void learnKanjiListsEveryKanjiAndOpensTheTappedOnesPage() {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		start.findViewById(R.id.ivLearnKanji).performClick();
-		GridView grid = openGrid(shadowOf(start).getNextStartedActivity());
+		GridView grid = openGridFromStart();
 		assertEquals(kanjiInDatabase(), grid.getAdapter().getCount());
 		assertEquals("会", text(grid.getAdapter().getView(0, null, grid), R.id.tvKanji));
 
-		HocKanji hocKanji = (HocKanji) grid.getContext();
 		// Position 3 is the fourth cell. Its intent must carry id "4", one more than the position,
 		// which holds while the table's ids run from 1 in id order, the order getListKanji sorts
 		// by.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		Intent detail = shadowOf(hocKanji).getNextStartedActivity();
-		assertEquals(ChiTietKanji.class.getName(), detail.getComponent().getClassName());
+		Intent detail = clickCell(grid, 3);
 		assertEquals("4", detail.getStringExtra("keyKanji"));
 
 		ViewPager pager = openDetail(detail.getStringExtra("keyKanji"));
 		// The pager opens at index 3, the page of the kanji with id 4.
 		assertEquals(3, pager.getCurrentItem());
+		// The pager holds one page per kanji, like the grid.
+		assertEquals(kanjiInDatabase(), pager.getAdapter().getCount());
 		ViewGroup page = page(pager, "自");
 		assertEquals("TỰ: tự mình, bản thân", text(page, R.id.tvDetailKanjiNghia));
 		assertEquals("Âm Kun: みずか(ら)", text(page, R.id.tvDetailKanjiAmKung));
@@ -105,6 +124,8 @@
 		// three example lines.
 		pager.setCurrentItem(4);
 		idle();
+		// The 発 page is already loaded as a neighbour, so the move itself is checked too.
+		assertEquals(4, pager.getCurrentItem());
 		assertEquals(3 + 3, page(pager, "発").getChildCount());
 	}
 
@@ -117,6 +138,35 @@
 	}
 
 	@Test
+	public void everyCellOpensTheKanjiWithTheNextId() {
+		GridView grid = openGridFromStart();
+		int count = grid.getAdapter().getCount();
+		// An empty grid would pass the loop without checking anything.
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			assertEquals(String.valueOf(position + 1), clickCell(grid, position).getStringExtra("keyKanji"));
+		}
+	}
+
+	@Test
+	public void firstKanjiOpensOnTheFirstPage() {
+		ViewPager pager = openDetail("1");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(kanjiInDatabase(), pager.getAdapter().getCount());
+		// Fails when no loaded page shows the first kanji.
+		page(pager, "会");
+	}
+
+	@Test
+	public void lastKanjiOpensOnTheLastPage() {
+		// With ids running from 1 without gaps, the last id equals the row count.
+		long last = kanjiInDatabase();
+		ViewPager pager = openDetail(String.valueOf(last));
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertEquals(last, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void companionBroadcastWithOneOpensAWorkingKanjiGrid() {
 		// The action is the one this app's receiver listens on, and extra value 1 is expected to
 		// open the kanji grid.
@@ -124,8 +174,13 @@
 		idle();
 		Intent started = shadowOf((Application) context()).getNextStartedActivity();
 		assertEquals(HocKanji.class.getName(), started.getComponent().getClassName());
+		// The broadcast opens the grid once and nothing else.
+		assertNull(shadowOf((Application) context()).getNextStartedActivity());
 		GridView grid = openGrid(started);
 		assertEquals(kanjiInDatabase(), grid.getAdapter().getCount());
 		assertTrue(kanjiInDatabase() > 0);
+		// A working grid shows the first kanji and opens its detail screen.
+		assertEquals("会", text(grid.getAdapter().getView(0, null, grid), R.id.tvKanji));
+		assertEquals("1", clickCell(grid, 0).getStringExtra("keyKanji"));
 	}
 }
